The top-errors metric only reports each error code with its own count. Anyone reading the report cannot tell how large an error is relative to all errors. To do that they have to add up the listed counts by hand, and that sum may not even cover every error that was seen. The metric should also keep the total number of error records it has counted. It should give each error's share of that total, so formatters can show proportions. The total must survive copying, resetting and restoring the entries consistently.

Today `TopErrors` is a thin wrapper around a `TopMetricsBase`. For each log record, `update` reads `record.getServerStatus()`. If the status is non-null and passes `isErrorCode`, it calls `base.incrementEntry(error)`. Readers get the keys through `getErrors` and the per-key counts through `getErrorCount`, and the HTML formatter uses exactly those two calls. Nothing in the class knows how many error records it has seen in total.

The gap matters because a "top errors" table without a denominator is hard to read. A count of 40 means something very different when the total is 50 than when it is 5000. The obvious workaround is for the formatter to sum `getErrorCount` over `getErrors()`. That only works if the base keeps every key it ever saw. With a class named for "top" entries, the base probably trims or limits what it keeps. I have not checked that, and I don't want the total to depend on it.

So I will give `TopErrors` its own counter, `totalErrors`. It increases in `update` exactly where `base.incrementEntry(error)` is called, inside the same `isErrorCode` branch. The total is then, by construction, the number of records that were counted as errors. Records with a null status and records that fail `isErrorCode` leave both the base and the total untouched, as they do the base today.

I considered computing the total lazily, by summing over `base.getKeys()` and `base.getValue(key)` whenever someone asks. That needs no new state, which is appealing. But it ties the meaning of the total to whatever the base chooses to retain, which is the uncertainty I want to avoid. A separate field costs one long and a few lines in the lifecycle methods, so I'll take that.

The field has to follow the object through its whole lifecycle, which touches several places. The private constructor gains a `long totalErrors` parameter, and the public no-arg constructor passes `0`. `copy()` passes the current `totalErrors` along with the copied base. That way a snapshot reports the same total as its source and does not silently start from zero. `reset()` clears the field next to `base.reset()`, so a reset metric has no leftover total.

`setEntries` is the awkward one. It restores state from an array of `NamedEntry`, and the only information available at that point is what those entries hold. After `base.setEntries(entries)`, I recompute `totalErrors` by summing `base.getValue(key)` over `base.getKeys()` in a small private helper. The restored total then equals the sum of the restored entries. If entries were trimmed before they were stored, the restored total is the sum of what was stored and not the original total. That is the honest best guess without changing any stored format, and I don't want to touch that format. The `NamedEntry[]` shape of `getEntries`/`setEntries` stays exactly as it is.

For readers I add two public methods. `getTotalErrorCount()` returns the counter. `getErrorShare(String error)` returns `getErrorCount(error)` divided by the total as a double between 0 and 1. When the total is zero it returns `0.0` instead of dividing by zero, which would otherwise give NaN and spread into any formatted percentage. I keep the share as a fraction rather than a percentage so that formatters decide how to render it.

Consider an example where four records arrive. Three have a status that passes `isErrorCode` and carry one code, call it A. The fourth passes with another code, B. Under the present lines, `getErrors()` yields A and B, `getErrorCount(A)` is 3 and `getErrorCount(B)` is 1, and there is no way to ask for the total. Under the new lines the same calls return the same values. In addition, `getTotalErrorCount()` is 4, `getErrorShare(A)` is 0.75 and `getErrorShare(B)` is 0.25. A fifth record with a null server status changes nothing in either version, because it never enters the `error != null` branch.

After `reset()` in the new version, `getTotalErrorCount()` is 0 and `getErrorShare` of any code is 0.0, thanks to the zero guard. After `copy()`, the copy reports the same total of 4 even if the original is reset later, because the value is passed by value into the new instance. If someone calls `setEntries` with the entries taken from `getEntries()` of the four-record example, the total becomes the sum of the restored values. That is 4 when both entries are present.

Nothing that callers use today changes behaviour. `getErrors`, `getErrorCount`, `getEntries`, `accept`, `equals` and `toString` keep their signatures and results. The public no-arg constructor still exists. The only signature change is to the private constructor, which nothing outside the class can call. The formatter keeps compiling and producing the same output until someone chooses to use the new methods. I leave `equals` alone: it does not compare contents today, and widening it is a separate decision from this feature.

A test should pin down several things. Feed a few records with error statuses and one with a null status, then check that the total equals the sum of the per-code counts and that the null record is ignored. Check that shares add up to 1.0 when the base keeps all keys. Check that `getErrorShare` on a fresh or reset instance returns 0.0 and not NaN. Check that `copy()` carries the total and is independent of later updates to the original. Finally, check that `setEntries` with entries from another instance produces a total equal to the sum of those entries.

@@ -10,14 +10,17 @@
     private static final String[] ERRORS = {"", "", ""};
 
     private final TopMetricsBase base;
+    // Number of records counted as errors, kept apart from the entries held by base.
+    private long totalErrors;
     private static final String toStringLabel = xorDecode(toXorChars(""));
 
     public TopErrors() {
-        this(new TopMetricsBase());
+        this(new TopMetricsBase(), 0);
     }
 
-    private TopErrors(TopMetricsBase base) {
+    private TopErrors(TopMetricsBase base, long totalErrors) {
         this.base = base;
+        this.totalErrors = totalErrors;
     }
 
     public void update(Report report, LogRecord record) {
@@ -26,16 +29,18 @@
         if (error != null) {
             if (isErrorCode(error)) {
                 base.incrementEntry(error);
+                totalErrors++;
             }
         }
     }
 
     public void reset() {
         base.reset();
+        totalErrors = 0;
     }
 
     public TopErrors copy() {
-        return new TopErrors(new TopMetricsBase(base));
+        return new TopErrors(new TopMetricsBase(base), totalErrors);
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -48,6 +53,8 @@
 
     public void setEntries(NamedEntry[] entries) {
         base.setEntries(entries);
+        // Restored entries are the only source left, so the total becomes their sum.
+        totalErrors = sumOfEntries();
     }
 
     private boolean isErrorCode(String error) {
@@ -57,12 +64,36 @@
         return false;
     }
 
+    private long sumOfEntries() {
+        long sum = 0;
+        for (String key : base.getKeys()) {
+            sum += base.getValue(key);
+        }
+        return sum;
+    }
+
     public String[] getErrors() {
         return base.getKeys();
     }
 
     public long getErrorCount(String error) {
         return base.getValue(error);
+    }
+
+    /**
+     * Returns the number of records counted as errors since creation or the last reset.
+     */
+    public long getTotalErrorCount() {
+        return totalErrors;
+    }
+
+    /**
+     * Returns the share of the given error among all counted errors, between 0 and 1.
+     * Returns 0 when no errors have been counted.
+     */
+    public double getErrorShare(String error) {
+        if (totalErrors == 0) return 0.0;
+        return (double) getErrorCount(error) / totalErrors;
     }
 
     public boolean equals(Object o) {
